When an underwriting has no banner that fits the screen, the banner lookup just returns nothing, and the logs give no reason. No banners, banners without a usable width, and a bad width or density all look the same. I want the lookup to log why it found no banner, and which banner it picked when it does find one. Missing or broken banners should be traceable without a debugger, and the result must not change.

The banner lookup converts the pixel width to dp using the display density. It asks `findVisualAdsByStyle("Banner")` for candidates and walks them with one compound condition. That condition skips ads whose width is 0 or less and keeps the closest width, with a strict `<` so the earlier ad wins a tie. The method returns null when nothing qualifies, otherwise the height of the best ad as a Float. The null result covers two different causes: the underwriting has no "Banner" ads at all, or every banner has a width of 0 or less. The caller in the main view only gets the null back, so there is nothing to tell these cases apart.

I want the method to say what it saw. I will split the width check out of the compound condition into its own branch that counts skipped ads and then continues. The selection condition loses only its `ad.getWidth() > 0` part. The comparison and the strict `<` stay, so which ad is chosen does not change. I will keep the candidate list in a local, so the log can report how many banners there were, and keep the density in a local so it can be printed next to the dp value. When no ad qualifies, a warning names the underwriting id and campaign name, the number of banners, the number skipped for width, and the screen width in px and dp with the density. When an ad is chosen, a debug line gives its width and height and the dp it was matched against. A warning fits the empty case because a campaign that should show a banner shows nothing. The success case is routine, so it goes to debug.

I considered logging inside `findVisualAdsByStyle` or in the preroll checks instead. `findVisualAdsByStyle` is also called for other styles, such as the RSS thumbnail lookup, and an empty result there is not necessarily a problem. The preroll checks are called back to back by the player, so a warning there would fire twice. The banner lookup is the one place where an empty result is a real failure to display.

Both cases use the same example. A 1080 px screen at density 3 gives 360 dp. With banners of width 320 and 400, both today and afterwards the 320 ad wins the tie and its height is returned. The new code also logs a debug line naming the 320-wide banner against 360 dp out of 2 banners. If the underwriting holds a single banner with width 0, today the method silently returns null. Afterwards it still returns null, and it warns that there is 1 banner, 1 without width, and a screen of 1080 px = 360.0 dp at density 3.0.

The change needs the `android.util.Log` import and a tag constant; the tag is private, so callers are unaffected. A test should pin down that the return values stay the same for the tie, the all-skipped case and the no-banner case. Plain JVM tests will probably need Robolectric or default return values for the logging calls.

@@ -1,11 +1,14 @@
 package com.calravel.rbm.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class Underwriting {
+    private static final String TAG = "Underwriting";
+
     private int id;
     /**
      * An underwriting counts as active unless the field is set otherwise.
@@ -69,13 +72,29 @@
     /** Height of the banner whose width is closest to the given width (px), or null when there is none. */
     public Float getAdForScreen(Context context, int width) {
         // Widths are compared in dp: 1080 px at density 3 gives 360 dp.
-        float dp = width / context.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
+        float dp = width / density;
+        List<VisualAd> banners = findVisualAdsByStyle("Banner");
         VisualAd best = null;
-        for (VisualAd ad : findVisualAdsByStyle("Banner")) {
+        int skipped = 0;
+        for (VisualAd ad : banners) {
             // Ads with width 0 or less are skipped. The strict < keeps the earlier ad on a tie: at
             // 360 dp, widths 320 and 400 are both 40 away, so 320 wins.
-            if (ad.getWidth() > 0 && (best == null || Math.abs(ad.getWidth() - dp) < Math.abs(best.getWidth() - dp))) best = ad;
+            if (ad.getWidth() <= 0) {
+                skipped++;
+                continue;
+            }
+            if (best == null || Math.abs(ad.getWidth() - dp) < Math.abs(best.getWidth() - dp)) best = ad;
         }
-        return best == null ? null : (float) best.getHeight();
+        if (best == null) {
+            Log.w(TAG, "No usable banner for underwriting " + id + " (" + campaignName + "): "
+                    + banners.size() + " banner(s), " + skipped + " without width, screen "
+                    + width + " px = " + dp + " dp at density " + density);
+            return null;
+        }
+        Log.d(TAG, "Underwriting " + id + ": banner " + best.getWidth() + "x" + best.getHeight()
+                + " chosen for " + dp + " dp out of " + banners.size() + " banner(s), "
+                + skipped + " without width");
+        return (float) best.getHeight();
     }
 }
